The ringtone button on each ringback work row is always hidden, so a saved work cannot be made the phone's ringtone, notification or alarm sound from this list. The code behind it only works when the file is already in the media library. When the file is missing there, it does nothing and gives no feedback, and it leaves its query cursor open. Users should be able to pick the sound type for a work and have it applied even when the file is not yet in the library. They should also be told whether it worked.

Today every bind of a row in getView calls setVisibility(View.GONE) on the lingsheng layout. Its click handler is therefore dead in practice. Even if it ran, it would always ask for AppConstant.RINGTONE, and it builds a File it never uses. The setVoice routine behind it already handles four sound types, but nothing in the row lets the user choose between them.

The bigger gap is inside setVoice. It queries the audio table with the file's DATA path and moves on only if a row comes back. A work saved under Constants.CAILING_PATH by this app is not necessarily in that table yet, and the lookup is an exact path match. In that case the method silently skips the flag update, the default change and the preview. Nothing tells the user. Unhiding the button without fixing this would give a button that often does nothing.

The lookup has a few more weak spots. The query uses a null projection and reads column 0 as the row id, and with a null projection the first column is not guaranteed to be _ID. The cursor is never closed. A null cursor from the resolver would throw on moveToFirst. setActualDefaultRingtoneUri writes a system setting. If the app may not write settings, that call throws, and the exception would escape from a click handler.

My plan has three parts. The row always shows the ringtone button. A tap opens a simple list dialog with four entries, in the same order as the AppConstant values, so the chosen index goes straight to setVoice as the id. setVoice then returns whether it succeeded, and the dialog shows a short toast for success or failure. The file already uses Chinese for the share chooser title, so the dialog entries and toasts follow that.

I considered keeping one ringtone-only action. But setVoice and AppConstant already model four types, and a dialog is the least surprising way to expose them. A separate button per type would crowd a row that already has play, share and ringback actions. I also keep the dialog on the platform AlertDialog rather than anything new. The adapter is built with the hosting fragment's getContext(), which is the activity, so a dialog can be shown from it.

Inside setVoice, the lookup moves into its own helper. It asks only for _ID, reads it as a long, closes the cursor in a finally block, and treats a null cursor as no row. It returns the item uri built with ContentUris.withAppendedId on the table uri. That is the same shape as before: an id of 42 still gives the table uri with /42 appended.

When the lookup finds nothing, a second helper registers the file. It puts DATA, TITLE, MIME_TYPE, SIZE and IS_MUSIC=false into ContentValues and inserts them into the same table uri that getContentUriForPath chose. The title is the file name without its extension. The MIME type comes from MimeTypeMap by extension. If the extension is unknown, it falls back to audio/mpeg, since these are probably spoken-audio exports. Some newer platform versions reject direct DATA writes, so the insert catches IllegalArgumentException and SecurityException, logs through MyLog as the file already does, and returns null. setVoice then reports failure.

The two switch statements are another thing to tidy. Every case of the first switch sets all four flags, with IS_MUSIC false each time. ALL sets the other three true, and an unknown id leaves the values empty. A small helper expresses the same table directly: IS_RINGTONE is true for RINGTONE or ALL, IS_NOTIFICATION for NOTIFICATION or ALL, IS_ALARM for ALARM or ALL, and IS_MUSIC is false. The second switch becomes a mapping from id to RingtoneManager type that returns -1 for anything outside 0 to 3. setVoice checks that first and returns false. Before, an out-of-range id would still have run an update with empty values and played the preview. setVoice is private and only reached from the dialog, so no caller relies on that.

The flag update keeps the same call: update on the table uri with the DATA=? selection and the path. It now runs for a freshly inserted row too, because the insert uses the same DATA value. The default-setting call sits in a try block that catches SecurityException, logs, and returns false. That way the user gets the failure toast instead of a crash. The one-shot preview through RingtoneManager.getRingtone and play stays as it is, and it is still not kept or stopped by this class.

Take two examples. Suppose the work is "my tone 02.mp3" and it is not in the media library. Today nothing happens, because the button is gone, and even when reached the query returns no row and setVoice quietly returns. With the change, choosing the first entry inserts a row titled "my tone 02" with MIME type audio/mpeg. If the resolver hands back id 42, the row gets IS_RINGTONE true and the other flags false. The .../media/42 uri becomes the default ringtone, it plays once, and the toast says it succeeded. Now suppose the same file is already indexed and the user picks the last entry. The lookup finds the existing id, all three type flags become true, and TYPE_ALL is set, as the ALL branch did before.

The dialog helper also checks that the file still exists before showing anything. A row can outlive its file if something removes it from CAILING_PATH. In that case a toast says so, and no entry is inserted for a missing path. The dialog title reuses the row's displayed title, the name trimmed at its last space, so it reads the same as the row. The holder is reached through finalViewHolder, which is already in scope for the play handler.

Some comments become false and need fixing. The class header says the ringtone button stays hidden and that setVoice only finds a file. The comment above the handler says the row is hidden on every bind. The comment on the visibility line says recycled rows stay hidden. The setVoice javadoc says the file must already be indexed and that an empty query changes nothing. The AppConstant javadoc should now also say that the dialog's item order follows these values. Nothing in the public surface changes. The constructor and ItemClickListener wiring used by the list fragment stay as they are, and AppConstant keeps its values.

Several cases are worth pinning in a test, probably an instrumented one against a real resolver. Choosing each of the four entries should set the matching flags and default type. A file absent from the table should be inserted once and then found on a second attempt rather than inserted again. A missing file should produce the "file missing" toast and no insert. An id outside 0 to 3 should make setVoice return false without touching the resolver. A refused settings write should report failure instead of crashing.

@@ -1,17 +1,20 @@
 /*
  * Lists ringback works stored under Constants.CAILING_PATH, with the same title, date, play-toggle
  * and share behaviour as the saved-work list. It adds a button that opens SetCailingActivity with
- * the file path, and a ringtone button that stays hidden. setVoice finds a file in MediaStore by
- * its path, flags it for the chosen sound type, makes it the system default for that type through
- * RingtoneManager, and plays it once. The play icon's tag (1 playing, 3 stopped) carries the
+ * the file path, and a ringtone button that asks for a sound type. setVoice finds a file in
+ * MediaStore by its path, registering it there when it is missing, flags it for the chosen sound
+ * type, makes it the system default for that type through RingtoneManager, and plays it once. The
+ * play icon's tag (1 playing, 3 stopped) carries the
  * toggle state between taps and is passed to the ItemClickListener.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
 import com.jalsator.wzzyy.adapter.MyBaseAdapter;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.Ringtone;
@@ -22,9 +25,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +50,10 @@
 
     private List<MyWorkEntry> list;
     private Context context;
+    /**
+     * Dialog entries for the ringtone button, in the order of the AppConstant values.
+     */
+    private static final String[] VOICE_TYPE_NAMES = {"来电铃声", "通知铃声", "闹钟铃声", "全部铃声"};
     /**
      * Receives the row position and the play tag after each tap on the play icon.
      */
@@ -127,18 +136,16 @@
                 context.startActivity(Intent.createChooser(intent, "分享"));
             }
         });
-        // Sets the file as the phone ringtone through setVoice. The row is hidden just below on
-        // every bind, so this handler runs only if something makes the row visible again.
+        // Asks which sound type the file should become and applies the choice through setVoice.
         viewHolder.lingsheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(voiceLocalPath);
                 //sdcard路径+音频文件名
-                setVoice(voiceLocalPath, AppConstant.RINGTONE);
+                showVoiceTypeDialog(voiceLocalPath, finalViewHolder.titleTv.getText().toString());
             }
         });
-        // Applied on each bind, so recycled rows stay hidden too.
-        viewHolder.lingsheng.setVisibility(View.GONE);
+        // Applied on each bind, so recycled rows show the button as well.
+        viewHolder.lingsheng.setVisibility(View.VISIBLE);
 
         viewHolder.cailing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,91 +161,156 @@
     }
 
     /**
-     * The file must already be indexed in MediaStore under this exact DATA path; if the query
-     * returns no row, nothing changes and nothing plays. The id must be one of the AppConstant
-     * values.
-     */
-    private void setVoice(String path, int id) {
+     * Offers the four sound types for the file at path and reports the outcome of setVoice with a
+     * toast. The item index is passed as the id, so VOICE_TYPE_NAMES must follow AppConstant.
+     */
+    private void showVoiceTypeDialog(final String path, String title) {
+        if (!new File(path).exists()) {
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(VOICE_TYPE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        boolean done = setVoice(path, which);
+                        Toast.makeText(context, done ? "设置成功" : "设置失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks the file up in MediaStore under this exact DATA path and registers it there first when
+     * no row exists. The id must be one of the AppConstant values; any other id, a failed lookup
+     * and insert, or a refused settings write returns false. On success the sound plays once.
+     */
+    private boolean setVoice(String path, int id) {
+        int ringtoneType = toRingtoneType(id);
+        if (ringtoneType < 0) {
+            return false;
+        }
+        // MediaStore picks the internal or external audio table from the path, and the same uri is
+        // then used for the lookup, the insert, the update and the final content URI.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        //根据路径获得uri
+        Uri newUri = findAudioUri(uri, path);
+        if (newUri == null) {
+            newUri = insertAudio(uri, path);
+        }
+        if (newUri == null) {
+            return false;
+        }
         ContentValues cv = new ContentValues();
-        // MediaStore picks the internal or external audio table from the path, and the same uri is
-        // then used for the query, the update and the final content URI.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        putTypeFlags(cv, id);
+        // 把需要设为铃声的歌曲更新铃声库
+        context.getContentResolver().update(uri, cv, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        // newUri is the table URI with the row id appended, e.g. id 42 gives .../media/42, and it
+        // becomes the system default for the same type. This writes a system setting, which the
+        // platform guards behind the write-settings permission.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+        } catch (SecurityException e) {
+            MyLog.i("MyWorkAdapter", "setVoice " + e.getMessage());
+            return false;
+        }
+        // Plays the chosen sound once as a preview; the Ringtone is not kept, so nothing in
+        // this class stops it.
+        Ringtone rt = RingtoneManager.getRingtone(context, newUri);
+        rt.play();
+        return true;
+    }
+
+    /**
+     * Returns the item uri of the row whose DATA equals path, or null when there is none.
+     */
+    private Uri findAudioUri(Uri uri, String path) {
         Cursor cursor = context.getContentResolver().query(uri,
-                null,
+                new String[]{MediaStore.Audio.Media._ID},
                 MediaStore.MediaColumns.DATA + "=?",
                 new String[]{path},
                 null);
-        // Reads the first column as the row id; an empty result skips the update, the default
-        // change and the preview.
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            String _id = cursor.getString(0);
-            // Each case sets all four flags, with IS_MUSIC false in every case. ALL sets the other
-            // three to true and then falls into default's break. An id outside 0 to 3 leaves cv
-            // empty.
-            switch (id) {
-                case AppConstant.RINGTONE:
-                    cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    cv.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                    break;
-                case AppConstant.NOTIFICATION:
-                    cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    cv.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                    break;
-                case AppConstant.ALARM:
-                    cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                    cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    cv.put(MediaStore.Audio.Media.IS_ALARM, true);
-                    cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                    break;
-                case AppConstant.ALL:
-                    cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    cv.put(MediaStore.Audio.Media.IS_ALARM, true);
-                    cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                default:
-                    break;
-            }
-            // 把需要设为铃声的歌曲更新铃声库
-            context.getContentResolver().update(uri, cv, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            //根据路径获得uri
-            Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
-            // newUri is the table URI with the row id appended, e.g. id "42" gives .../media/42,
-            // and it becomes the system default for the same type. This writes a system setting,
-            // which the platform guards behind the write-settings permission.
-            switch (id) {
-                case AppConstant.RINGTONE:
-                    RingtoneManager.setActualDefaultRingtoneUri(context,
-                            RingtoneManager.TYPE_RINGTONE, newUri);
-                    break;
-                case AppConstant.NOTIFICATION:
-                    RingtoneManager.setActualDefaultRingtoneUri(context,
-                            RingtoneManager.TYPE_NOTIFICATION, newUri);
-                    break;
-                case AppConstant.ALARM:
-                    RingtoneManager.setActualDefaultRingtoneUri(context,
-                            RingtoneManager.TYPE_ALARM, newUri);
-                    break;
-                case AppConstant.ALL:
-                    RingtoneManager.setActualDefaultRingtoneUri(context,
-                            RingtoneManager.TYPE_ALL, newUri);
-                    break;
-                default:
-                    break;
-            }
-            // Plays the chosen sound once as a preview; the Ringtone is not kept, so nothing in
-            // this class stops it.
-            Ringtone rt = RingtoneManager.getRingtone(context, newUri);
-            rt.play();
-        }
-    }
-
-    /**
-     * Type codes passed as setVoice's id. Interface fields are compile-time constants, which the
-     * switch cases require.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long _id = cursor.getLong(0);
+                return ContentUris.withAppendedId(uri, _id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Registers the file in the audio table, titled by its name without the extension. Returns
+     * the new item uri, or null when the file is gone or the resolver refuses the row.
+     */
+    private Uri insertAudio(Uri uri, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        String mimeType = null;
+        if (dot > 0) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+        }
+        if (mimeType == null) {
+            mimeType = "audio/mpeg";
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        try {
+            return context.getContentResolver().insert(uri, values);
+        } catch (IllegalArgumentException | SecurityException e) {
+            MyLog.i("MyWorkAdapter", "insertAudio " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets all four flags: each type flag is true for its own id and for ALL, IS_MUSIC is false.
+     */
+    private static void putTypeFlags(ContentValues cv, int id) {
+        cv.put(MediaStore.Audio.Media.IS_RINGTONE, id == AppConstant.RINGTONE || id == AppConstant.ALL);
+        cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, id == AppConstant.NOTIFICATION || id == AppConstant.ALL);
+        cv.put(MediaStore.Audio.Media.IS_ALARM, id == AppConstant.ALARM || id == AppConstant.ALL);
+        cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
+    }
+
+    /**
+     * Maps an AppConstant value to its RingtoneManager type, or -1 for any other id.
+     */
+    private static int toRingtoneType(int id) {
+        switch (id) {
+            case AppConstant.RINGTONE:
+                return RingtoneManager.TYPE_RINGTONE;
+            case AppConstant.NOTIFICATION:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case AppConstant.ALARM:
+                return RingtoneManager.TYPE_ALARM;
+            case AppConstant.ALL:
+                return RingtoneManager.TYPE_ALL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Type codes passed as setVoice's id; the ringtone dialog lists its entries in this order.
+     * Interface fields are compile-time constants, which the switch cases require.
      */
     public interface AppConstant{
         int RINGTONE=0,NOTIFICATION=1,ALARM=2,ALL=3;
